The delete confirmation in ListsFragment can put the wrong word in bold. It highlights the first text in the message that matches the list name, ignoring case, so a list named after a word in the sentence leaves its own name plain. The bold text should always be the list name itself, wherever the wording places it. The confirmation opened from an AskDeleteListConfirmation event should also reset the list's drag state through the dialog's trailing callback, as the one opened from onItemEdit does. Tracking, titles and the delete action must stay the same on both routes.

The fragment asks for confirmation before deleting a list in two places. One is the AskDeleteListConfirmation branch of the event collector, and the other is onItemEdit, which opens the delete confirmation despite its name. Each place calls CustomAlertDialog.show with the same dialog type and title, builds the same message and calls viewModel.deleteList from positiveAction. The two copies differ in one respect only, which is the trailing lambda.

The more visible problem is in the message. Both copies format R.string.list_delete_list_message with the list name and then search the finished sentence for that name with indexOf and ignoreCase = true. The result becomes the start of the bold span. That search returns the first match, and nothing ties the first match to the place where the name was inserted. If the fixed wording contains the same letters earlier, the span lands on the wording.

An example makes this concrete. The real wording lives in the string resources, so I assume for illustration that it is "Delete the list %s?". With a list called "list", the formatted text is "Delete the list list?". The present indexOf returns 11, so characters 11 to 15 become bold, and that is the noun in the sentence. The name itself starts at 16 and stays plain. A list called "The" fails in the same way, because ignoring case makes it match "the" at index 7.

An ordinary name such as "Groceries" gives 16 under the same assumed wording, and the bold range 16 to 25 is correct. So the defect depends on the user's data and on the translation, which makes it easy to miss. It matters because this sentence asks the user to approve a deletion, and the emphasis is there to show which list is about to go.

Searching with lastIndexOf instead would only move the problem, because a translation may put words after the name. Matching case exactly would fix "The" in my example but not "list". Any search for the name in the finished sentence has to guess between the user's text and ours, so I want to know the position before the user's text goes in.

I therefore format the message with a marker in place of the name, find the marker, and replace it with the real name while recording the range for the span. The marker is a single private-use character, U+E000, which should not occur in any translated sentence. In the example the marker sits at index 16, so the list called "list" gets the range 16 to 20 and the list called "The" gets 16 to 19. "Groceries" still gets 16 to 25.

Reading the raw resource and looking for its placeholder would be another option. It would tie the code to the way each translation writes the placeholder, for example with or without an argument index. Letting getString do the formatting with the marker keeps that detail inside the platform, and the resources do not need to change.

A translation could mention the name more than once. If I replaced only the first marker, the second would reach the screen as a stray character, so the replacement has to loop until no marker is left. This means that every mention of the name becomes bold, where the present code styles one match at most. That fits the stated goal, since each of those ranges is the list name. The loop resumes after the inserted name, so a name that itself contains U+E000 is left alone and cannot cause endless replacement.

The opposite case is a translation without any placeholder. Today indexOf would normally return -1 there, and setSpan would throw on a negative start. With the marker the loop simply does not run, and the sentence appears without bold text. I do not expect such a translation to exist, but the new form handles it without a special branch.

The second problem is the trailing lambda. In onItemEdit it calls undoHelper.reset(listId), while the event branch passes no such lambda. The drag state of the list is therefore reset through one confirmation and not through the other. A row that is partly dragged when the event route opens the dialog probably keeps that state afterwards. Resetting a list that was never dragged should be harmless, but DragLayoutRegistry.reset is worth a quick check on that point.

Both problems come from the same duplication, so fixing the two copies separately would leave them free to drift apart again. I prefer one private function that shows the confirmation for a list id and name, with the message built in a second small function. The event branch and onItemEdit then call the first function. Both identifiers are already passed to viewModel.deleteList in each place, so the types line up.

What happens before the dialog has to stay with each caller. The event branch sends its own tracking text, and onItemEdit sends a different one and also tracks a page. These describe different entry points, so moving them into the shared function would either merge them or force an extra parameter. The order also stays as it is: tracking runs first, and it still runs when fragmentManager is null and no dialog opens. The lookup through fragmentManager?.let moves into the shared function unchanged.

For callers outside the fragment nothing changes. IxroZoAdapter creates a ListsFragment with the no-argument constructor, and that remains valid. The signature of onItemEdit is the same, NO_FLAGS stays in the companion object, and the marker constant is private. The message builder returns a SpannableStringBuilder, which is what both messageProvider lambdas produce today, so CustomAlertDialog receives the same type. Two comments need attention as well: the description of onItemEdit mentions a trailing lambda that will no longer be there, and the file header should say that both delete routes use one dialog.

A test should pin the bold range rather than only the text. The useful cases are a name that also occurs earlier in the sentence, the same with different letter case, and an ordinary name whose range must not move. A test resource with two placeholders should show both mentions in bold and no U+E000 left in the text. For the dialog, a test should check that the trailing callback resets the right list id on both routes, and that viewModel.deleteList runs only from positiveAction.

@@ -5,7 +5,8 @@
  * navigation and dialogs, and drives the activity-wide loading dialog. Both flows are collected
  * only while the view is at least STARTED. onStart triggers a refresh each time the screen becomes
  * visible. The adapter and this fragment share one drag registry, which is reset per list before
- * navigating away or when the delete dialog's trailing callback runs.
+ * navigating away or when the delete dialog's trailing callback runs. The row's delete action and
+ * the AskDeleteListConfirmation event both open that same dialog.
  */
 package com.talnorix.app.ui.myproducts.mylists
 
@@ -176,31 +177,7 @@
                                     SolrarenTracker.sendEvent(
                                         "Mes listes - D\u00e9tail Liste - Supprimer ma liste"
                                     )
-                                    fragmentManager?.let { manager ->
-                                        CustomAlertDialog.show(
-                                            manager,
-                                            DialogType.DELETE_WISHLIST,
-                                            title = getString(R.string.list_delete_list),
-                                            messageProvider = {
-                                                // Message with the list name in bold
-                                                val message = getString(R.string.list_delete_list_message, event.listName)
-                                                val start = message.indexOf(event.listName, ignoreCase = true)
-                                                SpannableStringBuilder(message).apply {
-                                                    setSpan(
-                                                        StyleSpan(Typeface.BOLD),
-                                                        start,
-                                                        start + event.listName.length,
-                                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                                                    )
-                                                }
-                                            },
-                                            positiveAction = {
-                                                viewModel.deleteList(
-                                                    event.listId,
-                                                    event.listName
-                                                )
-                                            })
-                                    }
+                                    showDeleteConfirmation(event.listId, event.listName)
                                 }
                             }
                         }
@@ -305,33 +282,12 @@
 
     /**
      * Despite its name, this opens the delete-list confirmation, after sending a tracking event
-     * and a page view. The trailing lambda resets the drag state for the list.
+     * and a page view. The dialog itself is built by showDeleteConfirmation.
      */
     override fun onItemEdit(listId: String, listName: String) {
         SolrarenTracker.sendEvent("Mes listes - Supprimer ma liste")
         analyticsViewModel.trackPage(Tag.MY_LISTS_DELETE_WISHLIST, null)
-        fragmentManager?.let { manager ->
-            CustomAlertDialog.show(
-                manager,
-                DialogType.DELETE_WISHLIST,
-                title = getString(R.string.list_delete_list),
-                messageProvider = {
-                    // Message with the list name in bold
-                    val message = getString(R.string.list_delete_list_message, listName)
-                    val start = message.indexOf(listName, ignoreCase = true)
-                    SpannableStringBuilder(message).apply {
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            start + listName.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                },
-                positiveAction = { viewModel.deleteList(listId, listName) }) {
-                undoHelper.reset(listId)
-            }
-        }
+        showDeleteConfirmation(listId, listName)
     }
 
     override fun onStart() {
@@ -456,6 +412,48 @@
     private val viewModel: MyListsViewModel
         get() = viewModelDelegate
 
+    /**
+     * Asks the user to confirm the deletion of a list. Tracking is left to the callers, because
+     * each entry point sends its own event. Without a fragment manager, no dialog is shown.
+     */
+    private fun showDeleteConfirmation(listId: String, listName: String) {
+        fragmentManager?.let { manager ->
+            CustomAlertDialog.show(
+                manager,
+                DialogType.DELETE_WISHLIST,
+                title = getString(R.string.list_delete_list),
+                messageProvider = { buildDeleteMessage(listName) },
+                positiveAction = { viewModel.deleteList(listId, listName) }) {
+                undoHelper.reset(listId)
+            }
+        }
+    }
+
+    /**
+     * Builds the delete message with the list name in bold. The message is formatted with a marker
+     * first, so the name is styled where the translation places it, even when the same word also
+     * occurs elsewhere in the sentence.
+     */
+    private fun buildDeleteMessage(listName: String): SpannableStringBuilder {
+        val message = SpannableStringBuilder(
+            getString(R.string.list_delete_list_message, LIST_NAME_MARKER)
+        )
+        var start = message.indexOf(LIST_NAME_MARKER)
+        while (start >= 0) {
+            val end = start + listName.length
+            message.replace(start, start + LIST_NAME_MARKER.length, listName)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            // Continues after the inserted name, so its own characters are never searched.
+            start = message.indexOf(LIST_NAME_MARKER, end)
+        }
+        return message
+    }
+
     private fun setActivityLoading(isLoading: Boolean) {
         (this.requireActivity() as AbsActivity).apply {
             setLoadingDialogVisible(isLoading)
@@ -470,5 +468,11 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Private-use character that holds the place of the list name while the delete message is
+         * formatted; it should not occur in any translated text.
+         */
+        private const val LIST_NAME_MARKER = "\uE000"
     }
 }
